The position picker shows every position the server returns in one long list, and the only way to find an entry is to scroll through it. For companies with many positions this makes picking one slow. The picker should offer a search box above the list. Typing in it should narrow the list to positions whose name contains the text, ignoring case and surrounding spaces, without sending another request. Clearing the box should bring the full list back. A refresh should keep the current search applied, and tapping an entry should still return the chosen position as it does today.

Today `PositionListFragment` keeps one list, `modList`, which it hands to a `CommonAdapter` by reference. When a reply has code 200, `loadData` clears that list, refills it from the `data` array and drops entries whose name is empty. It then notifies the adapter through `((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged()`. Whatever arrives is shown whole, and nothing on the screen lets the user narrow it down. A tap takes `parent.getItemAtPosition(position)`, puts it under `positionObject` on `lastIntent`, sets result 100020 and finishes.

A filter needs two collections. One is the full set from the last good reply. The other is the subset currently shown. If I filtered `modList` in place, each narrower keyword would throw items away for good. Backspacing from "销售经" to "销" could not bring the removed rows back without another request. So I am adding an `allList` that `loadData` fills, and `modList` becomes the shown subset. The adapter stays bound to `modList` by reference, as the class comment already requires, and a new `applyFilter` method clears `modList` and copies the matching entries of `allList` into it.

An alternative the code suggests is to send the keyword to the server as a parameter on `/api/activity/accPostions`, because `loadData` already builds a `CustomRequestParams`. I am not doing that. I have no sign the endpoint accepts such a parameter, the task asks that typing not send another request, and the list is already fully in memory after one request. Filtering locally is immediate and works offline once data is loaded.

The search box has to go somewhere. The screen inflates `R.layout.visit_con_list`, and the only id this class uses from it is `R.id.pull_refresh`. I don't want to rely on a layout edit I can't make here. So I create an `EditText` in code and add it with `listView.addHeaderView(searchEdit)`. It has a single line and the hint "搜索职位". The header has to be added before `setAdapter`, because older platforms reject headers added after an adapter is set, so it goes right after `getRefreshableView()`. A `TextWatcher` calls `applyFilter()` in `afterTextChanged`.

Adding a header has a side effect that forces a second change. Once a ListView has a header, `getAdapter()` returns a wrapping header adapter, not the `CommonAdapter`. The cast `(CommonAdapter<?>) listView.getAdapter()` in `loadData` would then throw a ClassCastException. The surrounding try/catch would swallow it, so the list would silently never refresh. To avoid this I turn the local `adapter` variable in `onActivityCreated` into a field. All notification then goes through that field inside `applyFilter`, and the cast disappears.

The header also affects item clicks. `getItemAtPosition` on a ListView with headers already offsets positions, so tapping the third visible position still yields the right `Model`. A tap on the header row itself returns null, because `addHeaderView(View)` registers the header with null data. Today that null would be put under `positionObject`, the activity would finish, and the caller would probably get a null choice. I add an early return when `mod` is null so a tap on the search box picks nothing and the screen stays open.

The matching rule: I take the box text, trim it, and lowercase it. An empty keyword shows every entry of `allList`. Otherwise an entry is kept when its lowercased `getObjName()` contains the keyword. Position names are mostly Chinese, where case does not matter. Some names probably contain Latin abbreviations, so ignoring case costs nothing and avoids surprises. I also check that the name is not null before lowercasing. The blank-name pass should already remove such entries, on the likely assumption that `StringUtil.empty` treats null as empty, but the check is cheap.

Here is one example. Suppose a reply carries the names "销售经理", "销售代表", "", "总经理". Today the blank is dropped and the list shows three rows: 销售经理, 销售代表, 总经理. With the new code and an empty box, `allList` holds those same three and `modList` gets all three, so the screen is unchanged. With "销售" in the box, `modList` holds 销售经理 and 销售代表. With " 经理 " (spaces around it), the trimmed keyword "经理" keeps 销售经理 and 总经理. Tapping 总经理, which is then at list position 2 (the header is position 0), still returns that `Model` with result 100020.

A refresh has to respect the keyword. `loadData` now clears and refills `allList`, runs the existing blank-removal loop over `allList`, and then calls `applyFilter()` instead of notifying directly. Suppose a pull-down happens while "销售" is typed and the new reply adds "销售助理". The list then shows three 销售 rows, not the whole list. The existing guarantee is kept: a reply without code 200 touches neither list, so what was showing stays. The comment saying that remains true, and the `finally` block that closes both refresh indicators is untouched.

The blank-removal loop keeps its logic of stepping `k` back after a removal, and only its target list changes. Its comment names `modList`, so I reword it to speak of `allList`. The worked example in it (A, "", "", B leaving A, B) still holds. The class comment and the field Javadoc on `modList` also describe `modList` as what `loadData` refills. That stops being true, so I rewrite both. The new wording says `loadData` fills `allList` and `modList` is the filtered view that the adapter holds by reference.

`applyFilter` reads `searchEdit` and `adapter`. Both are set in `onActivityCreated` before the first `loadData()` call there, so in practice they are never null when a reply arrives. I still guard both. The method may be called from the text watcher early or from a callback in an odd lifecycle moment, and a null check is cheaper than a crash. If `searchEdit` is null the keyword counts as empty and everything is shown.

An EditText inside a ListView header can sometimes lose focus when the adapter notifies. The filter only notifies on text changes and on reply arrival, and the header itself is not recycled like item rows are, so this is probably fine. It is worth checking by hand on a device, typing several characters in a row.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, placed in alphabetical order among the existing Android imports. Nothing outside the class refers to it by anything other than its route, and the result contract of `positionObject` and 100020 is unchanged, so callers such as the add-contact screen need no change.

A test should pin down several cases. An empty or all-space keyword shows every named entry. A keyword narrows to entries containing it, regardless of case. Clearing the keyword restores the full list without a new request. A reply with code 200 arriving while a keyword is set shows only matching entries of the new data. A non-200 reply leaves the shown rows alone. A tap on the header neither finishes the activity nor sets a result. A tap on a filtered row returns that row's `Model` and not the one at the same index in the unfiltered list.

@@ -1,18 +1,22 @@
 /*
  * Picker screen that fetches the list of contact positions, shows each name in a pull-to-refresh
- * list and returns the tapped item to the caller. modList is shared by the adapter and loadData,
- * which refills it in place and notifies the adapter, so the list shows the last reply that had
- * code 200. A tap puts the Model under positionObject into the launching intent, sets result
- * 100020 and finishes. AddContactFragment reads that back as the position choice.
+ * list and returns the tapped item to the caller. loadData refills allList from the last reply that
+ * had code 200; a search box above the list narrows it, and applyFilter copies the matching entries
+ * into modList, which the adapter holds by reference, and notifies the adapter. A tap puts the
+ * Model under positionObject into the launching intent, sets result 100020 and finishes.
+ * AddContactFragment reads that back as the position choice.
  */
 package com.ralrito.crm.fragment.main.crm.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,10 +53,21 @@
     private PullToRefreshListView mPullListView;
     private ListView listView;
     /**
-     * Handed to the adapter by reference. loadData changes this same list instead of replacing it,
-     * so the adapter keeps seeing the current items.
+     * Items currently shown: the entries of allList whose name contains the search keyword. Handed
+     * to the adapter by reference. applyFilter changes this same list instead of replacing it, so
+     * the adapter keeps seeing the current items.
      */
     private List<Model> modList = new ArrayList<>();
+    /**
+     * Every named position from the last reply with code 200, before filtering.
+     */
+    private List<Model> allList = new ArrayList<>();
+    /**
+     * Kept as a field because, once the search header is added, listView.getAdapter() returns a
+     * header wrapper rather than this adapter.
+     */
+    private CommonAdapter<Model> adapter;
+    private EditText searchEdit;
 
     Intent lastIntent;
     @Override
@@ -89,7 +104,27 @@
         // parameters are sent.
         mPullListView.setPullLoadEnabled(true);
         listView = mPullListView.getRefreshableView();
-        CommonAdapter<Model> adapter = new CommonAdapter<Model>(getActivity(), modList) {
+        // Search box on top of the list. It is added before setAdapter so older platforms accept
+        // the header; typing narrows the shown positions without a new request.
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索职位");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit);
+        adapter = new CommonAdapter<Model>(getActivity(), modList) {
             @Override
             public int getLayoutId(Model item) {
                 return R.layout.list_item;
@@ -106,6 +141,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Model mod = (Model)parent.getItemAtPosition(position);
+                // The search header has no item behind it, so a tap on it picks nothing.
+                if (mod == null) {
+                    return;
+                }
 
                 // The result carries every extra of the launching intent plus positionObject, and
                 // the caller checks for result code 100020.
@@ -137,7 +176,7 @@
                     if (code == 200) {
                         // The list is cleared only once the reply has code 200, so a failed reply
                         // leaves the previous items showing.
-                        modList.clear();
+                        allList.clear();
                         JSONArray arr =  json.getJSONArray("data");
                         for (int j=0; j<arr.length(); j++){
 
@@ -150,20 +189,21 @@
                             mod.setObjId(item.optString("SYSCODEVALUEID"));
                             mod.setObjName(item.optString("SYSCODEVALUECNNAME"));
 
-                            modList.add(mod);
+                            allList.add(mod);
                         }
 
-                        // Removes entries with empty names. k is stepped back because removal
-                        // shifts the next item into index k. For names A, "", "", B: at k=1 the
-                        // first blank goes and k returns to 0, then k=1 removes the second blank,
-                        // leaving A, B.
-                        for (int k=0; k<modList.size(); k++){
-                            if(StringUtil.empty(modList.get(k).getObjName())){
-                                modList.remove(k);
+                        // Removes entries with empty names from allList. k is stepped back because
+                        // removal shifts the next item into index k. For names A, "", "", B: at k=1
+                        // the first blank goes and k returns to 0, then k=1 removes the second
+                        // blank, leaving A, B.
+                        for (int k=0; k<allList.size(); k++){
+                            if(StringUtil.empty(allList.get(k).getObjName())){
+                                allList.remove(k);
                                 k--;
                             }
                         }
-                        ((CommonAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                        // Shows the new data through the current search keyword.
+                        applyFilter();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,6 +218,25 @@
         }, Config.COMMON_NO_CACHE);
     }
 
+    /**
+     * Copies into modList the entries of allList whose name contains the keyword typed in the
+     * search box, ignoring case and surrounding spaces, and refreshes the list. An empty keyword
+     * shows every entry.
+     */
+    private void applyFilter() {
+        String keyword = searchEdit == null ? "" : searchEdit.getText().toString().trim().toLowerCase();
+        modList.clear();
+        for (Model mod : allList) {
+            String name = mod.getObjName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                modList.add(mod);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
